The date picker for the "any time" quick filter can only limit days from below. It opens either on today or on a given lower limit, and nothing stops a pick far in the future. A caller that has to keep the start day on or before an already known end day, or keep days in the past, has no way to say so. The picker should accept an optional upper limit as well. Days after it should not be selectable, and the picker should open within the allowed range. Existing callers must keep today's behaviour exactly.

Today the dialog reads two arguments from its Bundle. KEY_IS_FROM_DATE chooses whether the pick goes to updateFromDate or updateToDate. KEY_MIN_DATE is a timestamp in millis that sets both the opening day and the lower limit. When minDate is greater than 0, the Calendar is moved to it and the DatePicker gets setMinDate(minDate). Otherwise the Calendar stays on the current time and no limit is set. The picker never calls setMaxDate, so every future day can be picked. The only caller-facing choice is the single newInstance(boolean, long).

This leaves a real gap in what the dialog is for. It picks a start day and an end day for a filter, but it can only express one side of a range. A start-day picker cannot be kept from passing an end day the user already has. A filter over past items cannot stop someone picking next year. The DatePicker supports an upper bound through setMaxDate, next to the setMinDate the file already uses, so the dialog only has to carry the value and apply it.

I want the new option to work the same way the lower limit does. A long in millis is stored in the arguments under its own key, KEY_MAX_DATE, and 0 means "no limit". That keeps the Bundle contents symmetric. It also means a dialog restored after process death reads its limit back the same way minDate is read. Passing it through a setter or a field would lose it on recreation, which is why the file already uses arguments instead of constructor fields.

For callers, newInstance(boolean, long) has to stay exactly as it is. The activity calls it as newInstance(true, 0L) and newInstance(false, backUptime). I am adding newInstance(boolean, long, long), which builds the Bundle, and turning the two-argument version into a call to it with a maxDate of 0L. The old path now also writes KEY_MAX_DATE as 0. onCreateDialog reads that key with a default of 0L, so an explicit 0 and a missing key behave the same. Both existing calls therefore produce the same dialog as before. No protocol or stored data is involved, only the fragment arguments.

The opening day needs some care. Right now it is minDate when that is set, otherwise today. With an upper limit, "today" can fall outside the allowed range when maxDate lies in the past. I would rather open on the limit than rely on the widget to clamp. So when no minDate is given, a maxDate is set and the current time is later than maxDate, the Calendar moves to maxDate. When minDate is set, opening on it is still right as long as minDate is not after maxDate.

That raises the conflicting case: a maxDate earlier than minDate. The two limits then leave no day to pick, and the platform's handling of that order varies. I treat such a maxDate as absent, resetting it to 0 before anything else. The dialog then behaves exactly as it does today with only the lower limit, which is the safer failure. The comparison is in millis, like the rest of the file, so the exact rule is maxDate > 0, minDate > 0 and maxDate < minDate. I state this in the comment so nobody reads more into it.

Take an example. Today is 20 June, and the caller passes isFromDate true, minDate 0 and maxDate at noon on 10 June. The current code cannot receive that value at all. It would open on 20 June with no limits, and a pick of 25 June would go straight to updateFromDate. Under the new lines, maxDate stays 10 June noon because no minDate conflicts with it. The current time is later than it, so the Calendar moves there and the picker opens on 10 June. setMaxDate(maxDate) then makes 11 June onward unselectable.

A second example covers the conflict. The caller passes minDate at noon on 5 March and maxDate at noon on 1 March. maxDate is below minDate, so it becomes 0. The Calendar opens on 5 March, setMinDate blocks earlier days, and no setMaxDate call is made. That matches the present behaviour for minDate alone, as the existing comment describes it. A plain two-argument call such as newInstance(false, backUptime) runs through the same code with maxDate 0 and opens on backUptime's day with only the lower bound, as it does now.

The changes stay inside this class. There is the new key constant and the three-argument factory, with the two-argument one delegating to it. onCreateDialog reads the key, drops a conflicting value, picks the opening day and calls setMaxDate after setMinDate. The class Javadoc and the comment above the argument reading need updating, because both currently describe a lower limit only. onDateSet, the cancel button wiring through DialogClickDispatcher and the two static click handlers are untouched. The activity needs no change until it wants to pass an upper limit.

A test should pin down a few things. A dialog built with the two-argument factory has a maxDate of 0 and no upper bound set on its DatePicker. With minDate 0 and a past maxDate, the picker's opening year, month and day equal those of maxDate, and its getMaxDate returns that value. With minDate after maxDate, getMaxDate is left at the widget's default and the opening day is minDate's day. With minDate before maxDate, both bounds are applied and the picker opens on minDate's day.

@@ -23,17 +23,29 @@
 /**
  * Date picker of the "any time" quick filter on the main screen. The first pick (isFromDate) is the
  * start day and goes to MainActivity.updateFromDate; the second pick, limited to days from the start
- * day (minDate, in millis) on, is the end day and goes to MainActivity.updateToDate.
+ * day (minDate, in millis) on, is the end day and goes to MainActivity.updateToDate. Either pick can
+ * also be limited to days up to an upper limit (maxDate, in millis), for example to keep the start
+ * day on or before a known end day.
  */
 public class MyDatePickerDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String KEY_IS_FROM_DATE = "KEY_IS_FROM_DATE";
     private static final String KEY_MIN_DATE = "KEY_MIN_DATE";
+    private static final String KEY_MAX_DATE = "KEY_MAX_DATE";
 
     public static MyDatePickerDialog newInstance(boolean isFromDate, long minDate) {
+        return newInstance(isFromDate, minDate, 0L);
+    }
+
+    /**
+     * Like newInstance(boolean, long), with an upper limit as well: days after maxDate (in millis)
+     * cannot be picked. A maxDate of 0 means no upper limit.
+     */
+    public static MyDatePickerDialog newInstance(boolean isFromDate, long minDate, long maxDate) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_IS_FROM_DATE, isFromDate);
         args.putLong(KEY_MIN_DATE, minDate);
+        args.putLong(KEY_MAX_DATE, maxDate);
         MyDatePickerDialog dialog = new MyDatePickerDialog();
         dialog.setArguments(args);
         return dialog;
@@ -45,15 +57,28 @@
         // A minDate of 0 (also the default when the key is missing) means no lower limit, and the
         // picker opens on today. Otherwise it opens on that day; for example, a minDate at noon on
         // 5 March opens on 5 March and blocks earlier days.
+        // A maxDate of 0 (also the default when the key is missing) means no upper limit. Otherwise
+        // days after it are blocked, and without a minDate the picker opens on maxDate instead of
+        // today when today is later. A maxDate earlier (in millis) than a set minDate is dropped,
+        // so the picker then behaves as with the lower limit alone.
         long minDate = getArguments().getLong(KEY_MIN_DATE, 0L);
+        long maxDate = getArguments().getLong(KEY_MAX_DATE, 0L);
+        if (maxDate > 0L && minDate > 0L && maxDate < minDate) {
+            maxDate = 0L;
+        }
         Calendar calendar = Calendar.getInstance();
         if (minDate > 0L) {
             calendar.setTimeInMillis(minDate);
+        } else if (maxDate > 0L && calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
         }
         DatePickerDialog dialog = new DatePickerDialog(requireActivity(), this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (minDate > 0L) {
             dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate > 0L) {
+            dialog.getDatePicker().setMaxDate(maxDate);
         }
         // Only a negative button is added, and its clicks go through DialogClickDispatcher.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogClickDispatcher(7));
